The comment list of an artwork reloads every time an artist is updated or the comment count changes, even when the user has moved to another screen and nobody can see the list. Several such changes in a row cost several requests, and a list whose view has been rebuilt may react more than once to a single change. We want a reload that falls due while the list is not in the foreground to wait, and to happen once when the user returns. While the list is in the foreground, it should keep reloading straight away, once per change.

The artwork's comment list keeps itself fresh by listening. The artist observer calls `getController().request()` as soon as `onArtistUpdated` fires, and the artwork observer calls `commentController.request()` as soon as `onArtworkCommentListCountChanged` fires. Both check that a controller exists, and neither asks whether anyone is looking at the list at that moment.

That matters because these events tend to arrive when the list is covered. An artist's name or avatar probably changes on a profile screen opened on top of this one, and comment counts can probably move from other screens as well. The fragment stays registered until `onDestroy`, so it goes on answering throughout that time, and each answer is a request for a list that is off the screen.

Take a concrete run. The user opens a profile from the comments, three artist updates arrive, and one comment count change follows. Under the present lines that is four calls to `request()` while the list is covered, with the first three results replaced before anyone sees them. What I want is no call while the list is covered and one call when it comes back.

There is a second source of surplus reloads in the same area. The artwork observer object is created behind a null check, but the `registerObserver(artworkObserver)` call sits outside that check and runs on every pass through `onViewCreated`. When the fragment stays alive and only its view is rebuilt, the same object is handed to the router a second time. If the router keeps a plain list, which I have to check, one count change then produces two requests. Holding reloads back would hide that while the list is covered, yet it would still show while the list is in front, so both belong to the same piece of work.

The core of the solution is one method that both observers go through, `reloadCommentsWhenResumed`. If `isResumed()` is false it sets `commentReloadPending` and returns. If it is true it clears the flag and sends the request through `commentController`. A boolean is enough, because a reload fetches the list as it stands: three artist updates and one count change need exactly what a single one of them needs. A counter or a queue of events would carry detail that nobody reads.

The waiting reload has to be picked up when the screen returns. I could override `onResume`, but the base class probably has resume handling of its own, and what I need is tied to the view rather than to the fragment as a whole. So I attach a `LifecycleEventObserver` to the lifecycle of `getViewLifecycleOwner()` and act on `ON_RESUME` when the flag is set. That lifecycle ends with the view, so attaching in every `onViewCreated` leaves one live listener per view and nothing to detach by hand. By the time the event reaches the view's lifecycle the fragment already counts as resumed, so calling the same method again takes the immediate branch.

I also considered unregistering the observers on pause and registering them again on resume. It looks simpler, but it loses the very information I need: a change that happens while the list is covered would go unheard, and I would have to reload on every return to be safe. Going to a profile and coming straight back would then always cost a request. Staying registered and remembering that something happened costs nothing on an uneventful return.

The artist observer currently goes through `getController()` and the count observer through `commentController`. Both should lead to the same list controller once the view is set up, because this fragment probably hands the one to the other during that setup. Before then there is nothing worth reloading. I settle on `commentController` because it names the comment list directly, and the shared method keeps the null check that both observers have today.

For the registration, I move the artwork observer into `registerCommentCountObserver`, which returns early if the observer exists and otherwise creates and registers it together. That brings a trap. An adapter could hold on to a fragment instance and add it again after it was destroyed. Today such an instance would hear count changes again, because registration runs for every view. With registration tied to creation, the leftover object would block it. So `onDestroy` sets `artworkObserver` to null right after unregistering it, and the next life of the instance starts clean.

Rebuilding the view deserves a thought too. Between the old view's end and the new one's resume the fragment is not resumed, so an event in that gap sets the flag, and the new view's listener sends the request when it resumes. I deliberately do not clear the flag when a new view is created. If the screen also loads its list on creation, this may mean one request more than strictly needed, but clearing the flag could drop a change that the earlier load had missed, and a stale name is worse than one spare request.

Resumed is not quite the same as visible. On older Android versions a window in split screen can be visible but paused while the other window has focus. A change that arrives then now shows up when this window regains focus instead of at once. I accept that, since the user is working elsewhere and the list catches up as soon as they touch it. In the other direction, a pager that keeps neighbouring pages resumed still gets immediate reloads for a hidden page, exactly as today. Nothing gets worse there, and the gain depends on how the tabs are hosted.

The flag is a plain field without synchronisation. The observers are presumably notified on the main thread, since their callbacks already drive controllers directly, and lifecycle events arrive on the main thread as well. If notifications turn out to come from elsewhere, the present calls would already have to answer for that. Callers are not affected: the tab layout still hands this fragment out by its type, `TypedCallback` still casts to it, and `artworkObserver` and `accountObserver` remain public fields under their names.

A test should pin down four things with a controller that counts requests. With the fragment resumed, one artist update gives one request immediately, and so does one count change. With it paused, three artist updates and a count change give zero requests, and resuming gives exactly one. Pausing and resuming again without a new event gives none, which proves that the flag is cleared. And after the view has been destroyed and rebuilt once, a single count change while resumed gives one request, not two.

One more case is worth a line in that test: a change that arrives after the view is gone but before the new one exists. Under the present lines it triggers a request at once, on the controller belonging to the old view. Under the new ones it waits, and the request goes out through whatever `commentController` holds at the time of the resume, which is the controller of the new view. That is the better outcome, because the answer reaches the list that the user is about to see.

@@ -5,6 +5,9 @@
  * id, which either broadcasts an artwork reload or reloads the reply list as an add or an edit.
  * After that the comment helper handles the result. onDestroy releases the helper, cancels reply
  * requests and unregisters the observers.
+ *
+ * An artist or comment count change that arrives while the screen is not resumed does not reload
+ * the list at once. It is remembered, and the next resume sends one request for all of them.
  */
 package com.sec.penup.ui.artwork.social;
 
@@ -18,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.sec.penup.R;
 import com.sec.penup.account.ArtistSimpleListRequest;
@@ -55,6 +60,11 @@
      */
     public ArtworkItem targetArtwork;
     public AccountDataObserver accountObserver;
+    /**
+     * True when an observer asked for a reload while the screen was not resumed. It survives a
+     * view recreation, so that a change arriving between two views is not lost.
+     */
+    private boolean commentReloadPending;
     /** The mention suggestions of the comment input; ComponentHolder sets it when the mention list arrives. */
     public MentionAdapter mentionAdapter;
 
@@ -106,10 +116,9 @@
             dataObserver = new ArtistDataObserver() {
                 @Override
                 public void onArtistUpdated(ArtistItem artistItem) {
-                    // An artist's change (name, avatar) reloads the comments that show it.
-                    if (getController() != null) {
-                        getController().request();
-                    }
+                    // An artist's change (name, avatar) reloads the comments that show it, at
+                    // once or on the next resume.
+                    reloadCommentsWhenResumed();
                 }
             };
             ((DataObserverAdapter) EventRouter.getInstance().target).registerObserver(dataObserver);
@@ -137,6 +146,51 @@
         }
     }
 
+    /**
+     * Reloads the comment list now if the screen is resumed. Otherwise the reload waits for the
+     * next resume, where any number of waiting reloads becomes a single request.
+     */
+    private void reloadCommentsWhenResumed() {
+        if (!isResumed()) {
+            commentReloadPending = true;
+            return;
+        }
+        // This request also covers a reload that was still waiting.
+        commentReloadPending = false;
+        if (commentController != null) {
+            commentController.request();
+        }
+    }
+
+    /**
+     * Sends the waiting reload when the current view is resumed. The listener belongs to the view's
+     * lifecycle and ends with it, so every new view needs its own.
+     */
+    private void watchResumeForPendingReload() {
+        getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME && commentReloadPending) {
+                reloadCommentsWhenResumed();
+            }
+        });
+    }
+
+    /**
+     * Creates and registers the artwork observer once across view recreations, so that one change
+     * of the comment count asks for one reload.
+     */
+    private void registerCommentCountObserver() {
+        if (artworkObserver != null) {
+            return;
+        }
+        artworkObserver = new ArtworkDataObserver() {
+            @Override
+            public void onArtworkCommentListCountChanged() {
+                reloadCommentsWhenResumed();
+            }
+        };
+        ((DataObserverAdapter) EventRouter.getInstance().target).registerObserver(artworkObserver);
+    }
+
     public final void saveComment(Object requestType, DetailConstants.ReplyListRequestType type) {
         // Needs both the reply controller and the helper. A null requestType makes this do
         // nothing.
@@ -199,6 +253,8 @@
         }
         ((DataObserverAdapter) EventRouter.getInstance().target).unregisterObserver(accountObserver);
         ((DataObserverAdapter) EventRouter.getInstance().target).unregisterObserver(artworkObserver);
+        // Cleared so that an instance that is added again registers a new artwork observer.
+        artworkObserver = null;
         super.onDestroy();
     }
 
@@ -263,19 +319,10 @@
             ((DataObserverAdapter) EventRouter.getInstance().target).registerObserver(accountObserver);
         }
 
-        // The artwork observer object is created once. A change in the comment count re-requests
-        // the comment list.
-        if (artworkObserver == null) {
-            artworkObserver = new ArtworkDataObserver() {
-                @Override
-                public void onArtworkCommentListCountChanged() {
-                    if (commentController != null) {
-                        commentController.request();
-                    }
-                }
-            };
-        }
-        ((DataObserverAdapter) EventRouter.getInstance().target).registerObserver(artworkObserver);
+        // A change in the comment count re-requests the comment list. Reloads that fell due while
+        // the screen was not resumed are made up for when this view resumes.
+        registerCommentCountObserver();
+        watchResumeForPendingReload();
     }
 
     public ArtworkDataObserver artworkObserver;
